The settings screen always replays its tap animation when the button is released. There is no way to switch the animation off, for example on a low-power screen, and a release that arrives while frames 2 to 37 are still playing jumps back to frame 2 and sends another "tap_anime" action. Other code, including tests, cannot start the animation the way a tap does, or ask whether it is still running. I want two public options: one that turns tap animations off, and one that stops a running animation from restarting. I also want a public way to trigger the animation and to check whether it is playing. The defaults must keep today's behaviour.

Today the release handling sits directly in onTouchEvent. When settingButton.touchRect.onRelease(event, Utils.touch_interval) reports a release and settingButton.display is 0, the clip calls this.gotoAndPlay(2) and then GA.sendAction("Setting", "button", "tap_anime"). Nothing else is checked. script() stops the clip only on frame 1. So once it jumps to frame 2, the clip runs through frame 37 before it comes back to rest.

That leaves two gaps. The first is that nothing can turn the animation off. A caller that wants a still settings screen cannot say so, and every qualifying release both moves the clip and reports an action. The second is that nothing stops a restart. The button's hit rectangle is probably still active during frames 2 to 37, because paint() remaps the touch rect every time it draws. A release in the middle of the animation therefore probably jumps back to frame 2 and reports a second "tap_anime". Whether that is wanted depends on the screen. Some screens should let the user replay it freely, and others should finish the cycle first.

A third, smaller gap is that the action is reachable only through a MotionEvent. A test that holds the clip through root._root.setting_a.settingScreen has to build touch events to start the animation. It also has no name for the question "is it running?" and can only compare _currentframe by hand.

I plan to move the jump and the analytics call into one public method, playTapAnime(). It is guarded by two public boolean fields, tapAnimeEnabled and restartWhilePlaying, and both default to true. The release branch in onTouchEvent calls this method in place of the two inline statements. A companion method, isTapAnimePlaying(), answers whether the clip is past frame 1. playTapAnime returns a boolean, so a caller or test can tell whether the request was acted on without reading frames.

I use public fields rather than setter methods because the class already exposes its state that way. _root is a public field, and the children get defFlag, touchRect and _parent assigned directly. A setter pair would look out of place next to that.

I considered putting the restart check into script(), which already switches on _currentframe. script() runs only from logic(), though, and the decision belongs at the moment the release arrives, not on the next tick. Putting it there would let the jump and the analytics call happen first and then try to undo them. I also considered judging "playing" by settingButton.visible, since the button seems meant for the resting frame. The clip's own frame number is the more direct signal, and it does not depend on how the child interprets its frame table.

isTapAnimePlaying() returns _currentframe > 1 rather than _currentframe != 1. A freshly built clip that has not yet had a logic pass may probably report frame 0, and that should not count as playing. Any frame from 2 to 37 does count. One edge case follows from this. If some other code stops the clip on a later frame, it reads as playing, and with restartWhilePlaying false a release would then be ignored. Within this class the only stop is on frame 1, so I accept that and say so in the method's comment.

Another edge case is two releases before the next logic pass. gotoAndPlay probably sets _currentframe at once, so the second call sees frame 2 and is refused when restartWhilePlaying is false. If the base class instead defers the frame change, both releases would get through. That is no worse than today, but it still has to be checked. The order inside playTapAnime stays jump first, then GA.sendAction. When the method refuses a request, neither happens, so the action is reported only when the animation really starts. The press branch, onAction and settingButton.onTouchEvent still run for every event as before. The options hold back the animation, not the button's own handling.

Here are two examples. With the defaults, a release at frame 1 calls gotoAndPlay(2) and sends the action, exactly as now. A release at frame 20 also jumps to 2 and sends the action again, also as now. Now set restartWhilePlaying to false. A release at frame 20 leaves the clip on frame 20 and sends nothing, and playTapAnime returns false. A release at frame 1 still plays. With tapAnimeEnabled false, a release at frame 1 leaves the clip resting on frame 1 with no action sent, whatever restartWhilePlaying says.

SettingClip only constructs the screen, calls init, logic, paint, maskPaint and onTouchEvent, and reads none of the new members. Because both defaults are true, every path it uses behaves as before. No stored format or analytics string changes. The category, action and label passed to GA.sendAction stay the same.

Several comments become false or incomplete and need mending. The class header says the release moves the clip "by calling gotoAndPlay(2)". It should now name playTapAnime and the two options that can hold it back. The comment above the release check in onTouchEvent needs the same update. The comment in script() about resting until a tap should point to playTapAnime and note that isTapAnimePlaying reads any later frame as running. The new fields and methods get doc comments in the file's style.

A test should pin down several cases using the clip reached through root._root.setting_a.settingScreen. With defaults, playTapAnime() returns true and the clip reports frame 2 and isTapAnimePlaying() true. With tapAnimeEnabled false, it returns false and the frame stays 1. With restartWhilePlaying false, after one successful call and a few logic passes, a second call returns false and the frame does not drop back to 2. After the clip returns to frame 1, a call succeeds again. GA.sendAction probably has to be tolerated or stubbed in the test environment. That still has to be checked against how the existing screen test runs.

@@ -2,7 +2,9 @@
  * Settings screen clip of 37 frames, built from a SettingButton and two layers of five bitmaps
  * each. Slot 0 of each layer shows on frame 1, and slots 1 to 4 take turns over frames 2 to 37.
  * script() stops the clip on frame 1; within this class, only a button release while display is 0
- * moves it on, by calling gotoAndPlay(2). logic() and logicG() pass the clip's frame to all eleven
+ * moves it on, through playTapAnime(), which calls gotoAndPlay(2). Two public options can hold it
+ * back: tapAnimeEnabled turns tap animations off, and restartWhilePlaying decides whether a release
+ * during frames 2 to 37 starts the animation over. logic() and logicG() pass the clip's frame to all eleven
  * children. paint() draws layer 3, then layer 2, then the button, and then maps the button's touch
  * rectangle through the canvas matrix so hits follow where it was drawn.
  */
@@ -46,6 +48,17 @@
 	zBitmap bitmapLayer3Slot2 = new zBitmap("bi82");
 	zBitmap bitmapLayer3Slot3 = new zBitmap("bi81");
 	zBitmap bitmapLayer3Slot4 = new zBitmap("bi82");
+	/**
+	 * When false, playTapAnime() does nothing, so a button release leaves the screen resting on
+	 * frame 1 and sends no tap action. Defaults to true, the behaviour the screen has always had.
+	 */
+	public boolean tapAnimeEnabled = true;
+	/**
+	 * When false, playTapAnime() refuses to start over while frames 2 to 37 are still running, so
+	 * a release in the middle of the animation neither jumps back to frame 2 nor sends another tap
+	 * action. Defaults to true, which keeps the old restart on every release.
+	 */
+	public boolean restartWhilePlaying = true;
 	//构造函数
 	public SettingScreen(){
 		//初始化总帧数
@@ -264,7 +277,8 @@
 	@Override
 	public void script(){
 		// Only frame 1 has a script. Reaching it calls stop(), so the screen rests on the slot 0
-		// bitmaps and the button until a tap moves it on.
+		// bitmaps and the button until a tap moves it on through playTapAnime(). Any later frame
+		// is read by isTapAnimePlaying() as the animation still running.
 		switch(_currentframe){
 			case 1:
 				stopOnFrame();
@@ -277,6 +291,29 @@
 	//call stop()
 	public void stopOnFrame(){
 		this.stop();
+	}
+	/**
+	 * Starts the tap animation from frame 2, as a button release does, and reports it with the
+	 * same "Setting", "button", "tap_anime" action. Returns false and changes nothing when
+	 * tapAnimeEnabled is false, or when the animation is running and restartWhilePlaying is false.
+	 */
+	public boolean playTapAnime(){
+		if(!tapAnimeEnabled){
+			return false;
+		}
+		if(!restartWhilePlaying && isTapAnimePlaying()){
+			return false;
+		}
+		this.gotoAndPlay(2);
+		GA.sendAction("Setting", "button", "tap_anime");
+		return true;
+	}
+	/**
+	 * The screen rests on frame 1, so any frame after it means frames 2 to 37 are still playing.
+	 * A clip stopped on a later frame by other code also counts as playing.
+	 */
+	public boolean isTapAnimePlaying(){
+		return this._currentframe > 1;
 	}
 	@Override
 	public int logic(int tFrame,float RATIO){
@@ -419,14 +456,14 @@
 				
 				}
 			}
-			// A release counted through Utils.touch_interval while display is 0 jumps to frame 2
-			// and plays. script() only stops on frame 1, so frames 2 to 37 run the slot 1 to 4
-			// bitmaps in turn.
+			// A release counted through Utils.touch_interval while display is 0 asks playTapAnime()
+			// to jump to frame 2 and play. It does nothing while tapAnimeEnabled is false, or while
+			// the animation runs and restartWhilePlaying is false. script() only stops on frame 1,
+			// so frames 2 to 37 run the slot 1 to 4 bitmaps in turn.
 			if(settingButton.touchRect.onRelease(event,Utils.touch_interval)){
 				switch(settingButton.display){
 					case 0:
-						this.gotoAndPlay(2);
-						GA.sendAction("Setting", "button", "tap_anime");
+						playTapAnime();
 						break;
 					default:
 						break;
